Settings storage crashes whenever the shared package context cannot be created. In that case the context lookup prints a stack trace and hands back null, and all four getConfig/setConfig methods then dereference that null right away. A failed lookup therefore becomes a NullPointerException in every read and write, including login, the cloud and device URL lookups, and logout.

The getters and setters should keep working in that situation. They should read and write the same Property preferences through the application's own context. The public context accessor should keep its current contract.

Every accessor in this class reaches the preferences file the same way. It calls getSharedContext() and then calls getSharedPreferences(NAME, MODE_MULTI_PROCESS | MODE_PRIVATE) on the result. getSharedContext() asks the application for a package context of "com.branoro.ai.appliances". Its own comment says it returns null when that context cannot be created, after printing the stack trace. It catches both NameNotFoundException and any other Exception, so null is a designed outcome, not a theoretical one.

None of the four accessors acts on that outcome. getConfig(String), getConfig(Map), setConfig(String, String) and setConfig(Map) all call context.getSharedPreferences on the next line. A failed package-context lookup is logged quietly and then turns into an uncaught NullPointerException in whoever asked for a setting. Those callers include MainScreen reading the login account and password, DataHttpMain reading CLOUD_URL, RemoteDeviceIO reading the device IP and port, and MideaApplication writing "false" to AUTO_LOGIN on logout. The class promises that an unwritten key reads as an empty string. In this case a read never gets that far.

The file already names the intended target. The header says the preferences are reached "through a package context for the app's own package." For the app's own package, the application context is that package. Calling getSharedPreferences on it with NAME opens the same Property file under the app's data directory. So the application context is a natural fallback. It is not a different store, and when the package names match, settings written through one path are read back through the other.

I want this decision made in one place, so I plan a small private helper that returns the SharedPreferences. It calls getSharedContext(). If that returns null, it uses MideaApplication.getApplication() instead. Then it opens NAME with Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE. All four accessors then take their SharedPreferences from that helper, instead of repeating the two-line context-and-open sequence. That also removes a small inconsistency: three copies write the mode flags with no spaces around the bar and setConfig(Map) writes them with spaces. The value is identical, so nothing about how the file is opened changes.

The code suggests two other routes, and I am rejecting both. The first is to make getSharedContext() itself never return null by returning the application context on failure. But it is public, and its comment documents the null return. Code elsewhere may probably check for null to detect that the package context failed. Changing what it returns would quietly change that contract, so I keep getSharedContext() and its catch blocks exactly as they are and only extend its comment. The second route is a null check in each accessor that returns "" or false. That would hide the failure and drop writes on the floor: logout would not actually record AUTO_LOGIN as "false", and saved credentials would be lost. Falling back to a real store keeps the class doing its job.

The helper does not make the map forms open the file any earlier. getConfig(Map) and setConfig(Map) still check for a null or empty map first and return false without touching preferences. The helper call sits inside that branch, where the context lookup was before. The existing comment "A null or empty map returns false without opening the preferences" stays true. setConfig(String, String) still commits synchronously and ignores the flag. setConfig(Map) still returns e.commit(). The ClassCastException behaviour for non-String keys and values is untouched.

One edge case is that MideaApplication.getApplication() might itself return null, for example very early in start-up. In that case createPackageContext would already have thrown a NullPointerException inside getSharedContext(). The catch (Exception) clause swallows it, and the fallback then is null as well. The helper would then throw a NullPointerException on getSharedPreferences, just as the code does today. I am not trying to invent a store when no application exists. That situation has no sensible answer at this level, and the failure stays as loud as before.

A second edge case is an installed application id that differs from the hard-coded package string. The code base mixes com.branoro and com.prirovo packages, so this could probably happen with a differently configured build. There, createPackageContext throws NameNotFoundException, and every setting currently fails. With the fallback, settings are stored in the running app's own Property file. That matches the header's wording about "the app's own package", and the values stay consistent within the app. I am extending the header comment and the getSharedContext() comment to say that the application context is used when the package context cannot be created, so neither comment describes the old all-or-nothing behaviour.

Here is a concrete case where the package context cannot be created and LOGIN_ACOUNT has never been written. Today getConfig(PropertyManager.LOGIN_ACOUNT) prints the NameNotFoundException and then throws a NullPointerException at context.getSharedPreferences. After the change, the helper opens Property through the application context. sp.getString(LOGIN_ACOUNT, "") returns "", which is what ActivityMainLoginTest expects for a fresh install. A second case: setConfig(AUTO_LOGIN, "false") today also dies with a NullPointerException before any editor exists. With the fallback it commits "false", and a following getConfig(AUTO_LOGIN) returns "false".

In the normal case, where the package context is created, the behaviour is unchanged. The helper receives the same non-null context that the accessors use today, and opens the same file name with the same mode. Every read and write therefore goes to the same place as before. Every caller's line still compiles, because no public signature, constant or return value changes.

Testing should cover both paths. For the normal path, the existing tests for CLOUD_URL, HOME_DEVICE_PORT and FRIDGE_URL already write with setConfig, and those for LOGIN_ACOUNT_PASSWORD and AUTO_LOGIN already read back with getConfig, and they should pass unchanged. For the failure path, a test should arrange for getSharedContext() to return null, for instance through an application whose package cannot resolve that name. It should then check three things. First, getConfig of an unwritten key returns "" without throwing. Second, setConfig followed by getConfig round-trips a value. Third, setConfig(Map) returns true and getConfig(Map) reports found for the written keys.

I keep the change confined to how the preferences object is obtained. I am not touching the key constants, the empty-string default, or the way map entries are copied back into the caller's map. That keeps the stored format and every documented result the same, and it fixes only the crash when the package context lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Stores string settings in one SharedPreferences file named by NAME, reached through a package
- * context for the app's own package. Every value is stored as a string, and a key that was never
+ * context for the app's own package, or through the application context itself when that package
+ * context cannot be created. Every value is stored as a string, and a key that was never
  * written reads as an empty string. The single-key and map forms of getConfig and setConfig share
  * that file, and both setters commit synchronously before returning.
  */
@@ -41,6 +42,8 @@
 
     /**
      * Returns null when the package context cannot be created, after printing the stack trace.
+     * The getConfig and setConfig methods do not depend on it being non-null: they fall back to
+     * the application context, which opens the same NAME file for the app's own package.
      */
     public static Context getSharedContext() {
         Context sharedContext = null;
@@ -55,9 +58,20 @@
         return sharedContext;
     }
 
+    /**
+     * Opens the NAME preferences through the shared package context, or through the application
+     * context when getSharedContext() could not create it, so a failed package lookup does not
+     * make every read and write throw.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = getSharedContext();
+        if (context == null)
+            context = MideaApplication.getApplication();
+        return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
     public static String getConfig(String key) {
-        Context context = getSharedContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // A key that was never written gives "" instead of null.
         return  sp.getString(key, "");
     }
@@ -67,8 +81,7 @@
         boolean found = false;
         // A null or empty map returns false without opening the preferences.
         if (map != null && map.size()>0) {
-            Context context = getSharedContext();
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences();
             final Set<Map.Entry> kvs = map.entrySet();
             for(Map.Entry kv : kvs) {
                 // Keys with no stored value are overwritten with "" in the caller's map. Putting a
@@ -84,8 +97,7 @@
     }
 
     public static void setConfig(String key, String value) {
-        Context context = getSharedContext();
-        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor e= sp.edit();
         e.putString(key, value);
         // commit writes to storage before returning; its success flag is ignored here.
@@ -98,8 +110,7 @@
      */
     public static boolean setConfig(Map map) {
         if (map != null && map.size()>0) {
-            Context context = getSharedContext();
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences();
             SharedPreferences.Editor e= sp.edit();
             final Set<Map.Entry> kvs = map.entrySet();
             for(Map.Entry kv : kvs) {
